The list of polls awaiting approval loses track of its paging. If a page is still loading when the admin refreshes, approves or rejects, its polls still land in the reloaded list, so polls can appear out of order or twice. When a later page turns out empty, the approval count drops to 0, and the "no polls" text can appear although polls are listed. An empty first page can leave a blank screen, and some failed answers leave the progress bar running. Rows, count, empty text and progress should always match the current load, including when the screen is opened again.

The list is driven by one integer, offset, and by whatever answer happens to come back. getList sends getAllPolls with the current offset and enqueues the call, and nothing records which call is outstanding. Each answer is parsed into pollList no matter what has happened since it was requested. That is harmless while only one request exists at a time, but the code never ensures that.

The reload is where it goes wrong. The refresh handler, the approve success path and the reject success path each set offset to 0, clear pollList, hide the list and call getList. A page requested by scrolling just before is still on its way, and its callback treats the freshly cleared list as its own. It also hides the progress bar, although the first page is still loading.

Take a server that hands out ten polls a page. Ten rows are showing, offset is 10, and a scroll has asked for the page at 10 when the admin pulls to refresh. Today a second request goes out for 0. If the older answer lands first, polls 11 to 20 go into the empty list and offset becomes 20; then the first page adds polls 1 to 10 below them and sets offset back to 10. The next scroll asks for 10 again and polls 11 to 20 appear twice. With the new behaviour the answer for 10 is ignored, the list holds polls 1 to 10, and offset ends at 10.

So I want the fragment to remember the outstanding list request. A field holds the current Call, getList sets it, and both callbacks return at once when the field no longer points at their own call. A reload cancels the old call and forgets it before asking for the first page. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would raise an error toast for something the admin did on purpose. The identity check silences that as well.

I compare against the local list_call captured by the callback, not the call parameter the callback receives. Retrofit versions may differ in whether that parameter is the same object that was enqueued, and I do not want correctness to hang on it. The local becomes final so the anonymous class can capture it at any language level.

The same field also answers whether scrolling may ask for more. onLoadMore currently checks only that offset is not -1, so if it fires while a page is loading it asks for the same offset again. Requiring that nothing is pending closes that gap. The scroll listener probably waits for the item count to grow before firing again, and an ignored trigger fits that, since the page already on its way makes it grow; it is still worth checking against that class.

The second fault is how the end of the list is handled. App code 325 shows the empty layout and sets the approval count to 0 without asking whether rows are present. An empty poll_list with app code 200 also sets the count to 0, and uses isOnLoadMore only to decide whether to hide the list. Suppose ten polls are showing with a count of 10 and the next page comes back as 325: today the admin gets the "no polls" layout and a count of 0 while ten polls still wait. Afterwards the rows and the count of 10 stay as they are.

An empty first page with app code 200 has the opposite trouble. The success branch hides no_facility_found before parsing, and the empty branch then hides the list on a first load, so neither rows nor explanation remain. That is just what an admin may meet after approving the last poll, if the server answers with an empty array and not with 325. Both kinds of empty answer therefore go to one method: if pollList has rows it does nothing, otherwise it hides the list, shows the empty layout and sets the count to 0.

I considered keeping isOnLoadMore and resetting it on every reload. It is set to true on the first scroll load and never goes back to false, so it stops meaning anything after that. But the question it tries to answer is whether rows are already on screen, and pollList answers that directly, since a reload clears it. Dropping the flag leaves one less thing to keep in step with offset.

The three copies of the reset sequence become one method, reloadList. The new step of dropping the pending call has to happen in all three, and three copies would sooner or later disagree. The first load in initViews goes through it too. offset is a field of the fragment, so if the view is created again on the same instance, which a host that switches between tabs probably does, the present getList starts from wherever paging stopped, possibly at -1. Starting through reloadList always asks for 0 and also ignores an answer meant for the earlier view.

One small consequence is that the list is now hidden during the very first load, just as it already is during a refresh. It becomes visible again as soon as a page with entries arrives. If that first load fails, the screen looks as it does today after a failed refresh, and the error toast still appears.

The progress bar needs attention in the same callback. When the body is null or the system code is not 200, no branch runs and the bar stays visible for good. Since the request is over at that point, I hide the bar once, right after the check that the answer is current, and show the same systemErrorMessage toast the other unexpected codes use. The bar then reflects the outstanding request, and an outdated answer no longer switches it off early.

Outside the fragment nothing should need to move. The generated view binding takes the fragment and a view, and the bound fields keep their names and types. The signatures of approve and reject stay, and their success message still appears before the list is fetched afresh. Hosts still receive setApprovalCount, only no longer with 0 when polls are on the list.

Tests should pin down the ordering cases first: a scroll request followed by a reload, with the old answer arriving before and after the new one, must give only the first page and its offset, and a cancelled call must not produce a toast. Next come the empty answers, 325 and an empty array, each with and without rows, checking the list, the empty layout and the count. Finally, a null body must hide the progress bar and show the error, and a scroll trigger during a pending request must send nothing.

@@ -86,10 +86,10 @@
     int offset = 0;
     int pending_poll_count = 0;
     /**
-     * Set true when a scroll-triggered load starts. parseAPIResponse checks it so that an empty
-     * later page does not hide rows already on screen.
-     */
-    private boolean isOnLoadMore = false;
+     * The page request whose answer is still awaited, or null when none is. Answers to any other
+     * request are ignored, and onLoadMore asks for nothing while this is set.
+     */
+    private Call<ApiResponse> pendingListCall;
     RejectDecline rejectDecline;
     ImageView filterImage;
 
@@ -178,69 +178,103 @@
         recyclerViewEndlessScrollListener = new RecyclerViewEndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (offset != -1) {
-                    isOnLoadMore = true;
+                // While a page is on its way, offset has not moved yet and would be asked for
+                // twice.
+                if (offset != -1 && pendingListCall == null) {
                     getList();
                 }
             }
         };
-        getList();
+        // offset may still hold the value of an earlier view, so the first load is a reload too.
+        reloadList();
         recyclerView.addOnScrollListener(recyclerViewEndlessScrollListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Hides the swipe spinner at once and shows the progress bar for the reload
-                // instead. Setting offset to 0 and clearing the list makes the next response
-                // rebuild the list from the first page.
+                // instead.
                 refreshLayout.setRefreshing(false);
-                offset = 0;
-                pollList.clear();
-                recyclerView.setVisibility(View.GONE);
-                getList();
+                reloadList();
             }
         });
     }
 
     RecyclerViewEndlessScrollListener recyclerViewEndlessScrollListener;
+
+    /**
+     * Starts the list over from the first page. A page request still on its way is cancelled and
+     * forgotten, so its answer cannot add rows to the new list or move offset.
+     */
+    private void reloadList() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        offset = 0;
+        pollList.clear();
+        recyclerView.setVisibility(View.GONE);
+        getList();
+    }
+
+    /**
+     * Handles an answer without polls. With rows already loaded it only means that there are no
+     * further pages, so the rows and the activity's count stay. Without rows nothing is waiting
+     * for approval, so the empty state is shown and the count is set to 0.
+     */
+    private void showEmptyPage() {
+        if (!pollList.isEmpty())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        no_facility_found.setVisibility(View.VISIBLE);
+        ((AdminPollsActivity) context).setApprovalCount(0);
+    }
 
     private void getList() {
         progress.setVisibility(View.VISIBLE);
         // Requests the page that starts at the current offset. The result arrives later in the
         // callback, so offset only moves forward once parseAPIResponse runs.
-        Call<ApiResponse> list_call = APIClient.getInstance().getApiServices().getAllPolls(offset, "PendingApproval");
+        final Call<ApiResponse> list_call = APIClient.getInstance().getApiServices().getAllPolls(offset, "PendingApproval");
+        pendingListCall = list_call;
         list_call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reload has replaced this request; the progress bar now belongs to the new one.
+                if (pendingListCall != list_call)
+                    return;
+                pendingListCall = null;
+                progress.setVisibility(View.GONE);
                 // Two levels of status are checked: the body's system code must be 200 before the
-                // app code is looked at. If the body is null or the system code differs, no branch
-                // runs and the progress bar stays visible.
+                // app code is looked at. If the body is null or the system code differs, only the
+                // system error toast is shown.
                 if (response.body() != null && response.body().getM_system_status_code()
                         == 200) {
                     if (response.body() != null && response.isSuccessful() && response.body().
                             getM_app_response().getM_app_status_code() == 200) {
                         no_facility_found.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
                         parseAPIResponse(response.body().getM_app_response().getM_response_data());
                     } else if (response.body() != null && response.isSuccessful() && response.body().
                             getM_app_response().getM_app_status_code() == 325) {
-                        // For app code 325, the empty-state layout is shown and the activity's
-                        // approval count is set to 0; pollList is left as it is.
-                        progress.setVisibility(View.GONE);
-                        no_facility_found.setVisibility(View.VISIBLE);
-                        ((AdminPollsActivity) context).setApprovalCount(0);
+                        // App code 325 is treated like a page without entries.
+                        showEmptyPage();
                     } else {
-                        // Any other app code hides both the progress bar and the empty state and
-                        // shows the system error toast; rows already loaded stay.
-                        progress.setVisibility(View.GONE);
+                        // Any other app code hides the empty state and shows the system error
+                        // toast; rows already loaded stay.
                         no_facility_found.setVisibility(View.GONE);
                         showRetry(context.getResources().getString(R.string.systemErrorMessage),
                                 true);
                     }
+                } else {
+                    showRetry(context.getResources().getString(R.string.systemErrorMessage),
+                            true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A request cancelled by a reload also ends here and must stay silent.
+                if (pendingListCall != list_call)
+                    return;
+                pendingListCall = null;
                 // On failure the list and empty state are left unchanged. Only the toast text
                 // depends on whether the error is a NoConnectivityException.
                 progress.setVisibility(View.GONE);
@@ -344,17 +378,11 @@
                     pollList.add(pollsModel);
                 }
                 recyclerView.setVisibility(View.VISIBLE);
-                // The activity count is updated only when this page had entries. An empty page
-                // sets it to 0, even if earlier pages were loaded.
+                // The server's count is passed on only when this page had entries.
                 adminPollAdapter.notifyDataSetChanged();
                 ((AdminPollsActivity) context).setApprovalCount(pending_poll_count);
             } else {
-                ((AdminPollsActivity) context).setApprovalCount(0);
-                // On the first load or a refresh, an empty page hides the list. After a scroll
-                // load the list stays visible so existing rows remain.
-                if (!isOnLoadMore) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showEmptyPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,13 +421,7 @@
                                 String statusMessage = object.getString("status_message");
                                 HelperClass.showCustomToast((Activity) context, statusMessage);
 
-                                // Resetting offset and clearing the rows before getList makes the
-                                // reload start from the first page instead of adding to the old
-                                // rows.
-                                offset = 0;
-                                pollList.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                getList();
+                                reloadList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -457,10 +479,7 @@
                                 String statusMessage = object.getString("status_message");
                                 HelperClass.showCustomToast((Activity) context, statusMessage);
 
-                                offset = 0;
-                                pollList.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                getList();
+                                reloadList();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
